Expand clicks on the sample schedule card are silently dropped, so a click that arrives looks the same as one that never does. Each such click should leave a debug trace in logcat saying it was ignored, while the card's behaviour stays the same.

The sample card in `lambda2` passes `isExpanded = true` together with `onCardExpanded = {}`. Because the state is a literal, the callback has nothing to update, and the empty body also hides that it ran. When someone taps the card and nothing moves, two explanations are possible: the click reached the callback and was dropped, or `CardExpandableOnClick` never invoked it. The present code gives no way to tell them apart.

I could make the card toggle by holding remembered state, but that would change what the sample is: an expanded card with fixed input. The need here is only diagnostic, so I keep `isExpanded = true` and write one `Log.d` call inside the callback. Debug level fits because an ignored click on this card is expected, not a fault. A private `TAG` constant with the value "AvailabilityHours" makes the line easy to filter in logcat. The message says that the sample card is always expanded, so the reader also learns why nothing happened.

For example, one invocation of `onCardExpanded` today runs an empty lambda and leaves no trace. With the new body, it writes "Expand click ignored: sample schedule card is always expanded" under that tag, and `isExpanded` is still `true`. Two invocations give two lines, since I do not want to collapse repeated clicks. If the callback is never invoked, logcat has no such line, and that absence now points at the card or its click handling.

`Log.d` returns an `Int`, but the callback type probably returns `Unit`, in which case Kotlin discards the value and the lambda still fits. The comments that describe the click as simply ignored need to mention the log line as well. A test should invoke the callback once and expect one debug entry with this tag. It has to run where `android.util.Log` works, on a device or with a shadowed log, because the plain unit test stub throws by default.

@@ -3,10 +3,12 @@
  * nested object keeps the fragment's disclaimer header: a full-width centered column with a title
  * and a body. The outer object has its own lambda1, which is separate despite the same name and
  * renders nothing. It also has lambda2, which draws one CardExpandableOnClick from hard-coded
- * schedule and holiday data. That card is open, is not in list mode, and ignores clicks on expand.
+ * schedule and holiday data. That card is open, is not in list mode, and does nothing on an expand
+ * click except write a debug line to logcat.
  */
 package com.ralvafen.ralvafen.ui.languages.availabilityhours
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,7 +67,13 @@
     internal val lambda1: @Composable () -> Unit = {}
 
     /**
-     * Sample expanded schedule card.
+     * Logcat tag for the sample schedule card.
+     */
+    private const val TAG = "AvailabilityHours"
+
+    /**
+     * Sample expanded schedule card. Its expanded state is fixed, so an expand click is only
+     * logged at debug level.
      */
     internal val lambda2: @Composable () -> Unit = {
         CardExpandableOnClick(
@@ -82,7 +90,11 @@
             ),
             isExpanded = true,
             isList = false,
-            onCardExpanded = {}
+            onCardExpanded = {
+                // isExpanded is a constant here, so there is no state to update. The log line
+                // tells a click that arrived from one that never reached this callback.
+                Log.d(TAG, "Expand click ignored: sample schedule card is always expanded")
+            }
         )
     }
 }
